runVelveTecLoop is hard to follow because one function body holds the wait before the first request, the packet loop and the whole terms check that follows a prevent packet. The terms condition is especially hard to read, a chain of takeIf, let and find compared with true. The repeating loop should read as a short sequence, with the entry wait and the terms check each understandable on their own. Behaviour has to stay exactly as it is: the same delays, log messages, traces, terms calls, reason changes and order, and the same signature for callers.

runVelveTecLoop does three jobs at different levels of detail. It decides how long to hold back the first request, it runs the repeated packet requests, and in the middle of handling a packet it runs a terms check with its own configuration lookup, tracing and success and failure branches. The first job happens once on entry and the last only for certain packets, yet both sit at full length in the same body, so the sequence that matters on every pass is hard to pick out.

The terms condition is the worst part. It takes ConfigManager.getConfigurations(), keeps it only if termsCheckIntervals.enabled is true, then searches allowedReasons with find, compares the result with null, and finally compares the whole nullable chain with true. All of that expresses two facts: term intervals are enabled, and the current reason is one of the allowed ones. The else branch that resets the terms state stands far below the condition, after the nested success and failure handling, so a reader has to match braces to learn when the reset happens.

I want each of these two jobs to become a private suspend extension function on DefaultRetrieveVerifiedGeoLocationUpdatesUseCase, in the same file. The existing function is already an extension for the reason its comment gives, namely that the use case's actions are reachable through the receiver. Using the same form means logbook, keepAliveDomainActions, termsActions and the trace functions resolve as they do now, and nothing has to be passed in just to reach them. Making the functions private keeps them out of the package's shared names.

The alternative is to put this logic in a small class, in the way the packet handlers are separate types. I decide against it because neither job holds state of its own. The entry wait needs only the two refs, and the terms check needs operatingCode, the reason ref and triggerTermsUpdate. A class would add a constructor and an instance per call for no benefit. Tidying only the condition in place is the other option, but it would leave the long nested block in the middle of the packet handling.

The important detail is that the reason must travel as the Ref.ObjectRef and not as a plain GeoRequestReason. When a terms update is active, the present code writes STATE_CHANGE into reason.element, and its comment says that the response handler receives the same ref and therefore sees that value. If checkTermsAfterPrevent took the bare enum value, that write would be lost. The call therefore stays where the block stands now, inside the preventSubsequentCheck branch and ahead of the handler, and the comment about the shared ref moves with the assignment.

The entry wait has the same property. When the scheduled time is still ahead, it sets reason.element to INTERVAL before it calls delay, so anything that reads the ref during the wait already sees INTERVAL. awaitFirstCheck keeps that order. Cancellation also behaves the same, because delay and first are called directly from a suspend function that the loop function calls directly, with no new coroutine or scope in between.

Some concrete values show that the wait does not move. Suppose the clock reads 1000000 ms and nextCheck holds 1030000. The present lines compute 30000, log that number, set the reason to INTERVAL and delay for 30000 ms, and the new function does exactly the same. With nextCheck at 990000 the result is -10000, so there is no delay, and a FOREGROUND reason waits for the first keep-alive update instead. A null nextCheck gives -1 and takes the same path. A value equal to the clock gives 0, which is not greater than 0, so it is not delayed either before or after.

For the terms check, I read termsCheckIntervals once and build a single boolean from enabled == true and allowedReasons.any. The any call replaces find followed by a null comparison, and it answers the same question for the reasons in that collection. I keep the explicit comparison of enabled with true because the flag is probably nullable, and an absent value has to count as disabled, as it does today. The && operator means allowedReasons is consulted only when the intervals are enabled, which matches the present takeIf.

Take enabled as true, allowedReasons containing only INTERVAL, and a current reason of INTERVAL. Today the chain evaluates to true, the terms trace starts and hasUserTermsUpdate runs; with the new boolean the result is true and the same calls follow. If the reason is FOREGROUND instead, find returns null and the present code calls resetTermsState, while any returns false and the new early branch makes the same call and returns. With enabled false, both versions go to the reset without looking at the reasons.

Handling the reset first and returning puts the short case next to the condition that decides it. What remains is the real check, four levels shallower than now. One case deserves care: when hasUserTermsUpdate succeeds but isTermsUpdateActive is false, the present code does nothing more, neither a success trace nor a reset. Because the reset belongs only to the branch where the check is not due, that silent case stays silent. A failure still calls only traceGeolocationTermsFailed.

The geoReasonString lambda can go as well. It exists only to read the name of the current reason, and its caller immediately applies !! to the result. Reading reason.element.name at the call takes the value at the same moment, so each request still carries whatever the ref holds then. If the element were ever null, which the declared type GeoRequestReason does not intend, both forms would end in a NullPointerException, so there is no new failure mode.

Both new functions have to be suspend. The entry wait calls delay and collects a flow, which require it. For the terms check, hasUserTermsUpdate probably suspends, and the block already runs in a place where the response handler is invoked, which probably suspends too in order to report status. The function comment should also point to the two helpers, so that a reader who opens the loop knows where those steps are.

No caller has to change, because the signature of runVelveTecLoop stays as it is. Tests should pin down the order of effects more than the structure. With virtual time and a controllable clock, one test can check that a future nextCheck sets INTERVAL and delays the first request, and another that a past or null nextCheck with FOREGROUND waits for a keep-alive update. For a prevent packet, tests should cover disabled intervals, a reason outside allowedReasons, an active update that leaves STATE_CHANGE visible to the handler and calls triggerTermsUpdate with false, an inactive update, and a failed lookup.

@@ -21,7 +21,8 @@
 
 /**
  * Works as an extension so that the use case's actions and `this` reach both handlers; it returns
- * only when the coroutine stops being active.
+ * only when the coroutine stops being active. The wait before the first request and the terms check
+ * after a prevent packet are in [awaitFirstCheck] and [checkTermsAfterPrevent].
  */
 internal suspend fun DefaultRetrieveVerifiedGeoLocationUpdatesUseCase.runVelveTecLoop(
     collector: FlowCollector<GeoVerificationStatus>,
@@ -38,21 +39,7 @@
     isStateCodeSupported: Boolean,
     hoistNextIntervalCheck: (Long) -> Unit
 ) {
-    val geoReasonString = { reason.element?.name}
-    // Gives the milliseconds until the scheduled epoch-millisecond check: a nextCheck 30000 ms
-    // ahead gives a 30 s delay, while a null nextCheck gives -1, and a past one gives zero or
-    // less, so the wait is skipped.
-    val timeUntilNextCheck = nextCheck.element?.let {
-        it - (Clock.System.now().toEpochMilliseconds())
-    } ?: -1L
-    logbook.d { "Initiating Interval checks with a $timeUntilNextCheck delay" }
-    if (timeUntilNextCheck > 0) {
-        reason.element = GeoRequestReason.INTERVAL
-        delay(timeUntilNextCheck)
-    } else if (reason.element == GeoRequestReason.FOREGROUND) {
-        // wait for a keep alive response
-        keepAliveDomainActions.keepAliveUpdates.first()
-    }
+    awaitFirstCheck(nextCheck, reason)
 
     // Kept across passes: the mock flag of the last packet, and whether a decode has already been
     // retried.
@@ -70,36 +57,14 @@
         }
         getVelveTecPacketUseCase(
             username,
-            geoReasonString()!!,
+            reason.element.name,
             license,
             atsGeoToken
         ).onSuccess { packet ->
 
             if (packet.preventSubsequentCheck && !geoProviderConfiguration.shouldPreventCallsAfterPrevent) {
                 logbook.d { "ATS preventSubsequent Flag set to true, cancelling geo interval checks" }
-                // The terms check runs only when terms intervals are enabled and the current
-                // reason is in allowedReasons; otherwise the terms state is reset.
-                if (ConfigManager.getConfigurations().takeIf { it.kycConfiguration.termsCheckIntervals.enabled == true }
-                        ?.let { config ->
-                            config.kycConfiguration.termsCheckIntervals.allowedReasons.find {
-                                it == reason.element
-                            } != null
-                        } == true) {
-                    traceGeolocationTerms()
-                    termsActions.hasUserTermsUpdate(operatingCode).onSuccess {
-                        if (termsActions.isTermsUpdateActive(operatingCode.uppercase())) {
-                            traceGeolocationTermsSuccess()
-                            // This is set before the response handler runs, and the handler
-                            // receives the same reason ref, so it sees STATE_CHANGE.
-                            reason.element = GeoRequestReason.STATE_CHANGE
-                            triggerTermsUpdate(false)
-                        }
-                    }.onFailure {
-                        traceGeolocationTermsFailed()
-                    }
-                } else {
-                    termsActions.resetTermsState()
-                }
+                checkTermsAfterPrevent(operatingCode, reason, triggerTermsUpdate)
             }
             // A new handler is built for each packet but shares the refs, so whatever it writes to
             // them carries into later passes.
@@ -131,3 +96,55 @@
         }
     }
 }
+
+/**
+ * Holds back the first request. A nextCheck 30000 ms ahead gives a 30 s delay and makes the reason
+ * INTERVAL; a null nextCheck counts as -1 and a past one as zero or less, so neither is waited for.
+ */
+private suspend fun DefaultRetrieveVerifiedGeoLocationUpdatesUseCase.awaitFirstCheck(
+    nextCheck: Ref.ObjectRef<Long?>,
+    reason: Ref.ObjectRef<GeoRequestReason>
+) {
+    val timeUntilNextCheck = nextCheck.element?.let {
+        it - (Clock.System.now().toEpochMilliseconds())
+    } ?: -1L
+    logbook.d { "Initiating Interval checks with a $timeUntilNextCheck delay" }
+    if (timeUntilNextCheck > 0) {
+        reason.element = GeoRequestReason.INTERVAL
+        delay(timeUntilNextCheck)
+    } else if (reason.element == GeoRequestReason.FOREGROUND) {
+        // wait for a keep alive response
+        keepAliveDomainActions.keepAliveUpdates.first()
+    }
+}
+
+/**
+ * Checks for a terms update, but only when terms intervals are enabled and the current reason is in
+ * allowedReasons; otherwise the terms state is reset.
+ */
+private suspend fun DefaultRetrieveVerifiedGeoLocationUpdatesUseCase.checkTermsAfterPrevent(
+    operatingCode: String,
+    reason: Ref.ObjectRef<GeoRequestReason>,
+    triggerTermsUpdate: (Boolean) -> Unit
+) {
+    val termsCheckIntervals = ConfigManager.getConfigurations().kycConfiguration.termsCheckIntervals
+    val isTermsCheckDue = termsCheckIntervals.enabled == true &&
+        termsCheckIntervals.allowedReasons.any { it == reason.element }
+    if (!isTermsCheckDue) {
+        termsActions.resetTermsState()
+        return
+    }
+
+    traceGeolocationTerms()
+    termsActions.hasUserTermsUpdate(operatingCode).onSuccess {
+        if (termsActions.isTermsUpdateActive(operatingCode.uppercase())) {
+            traceGeolocationTermsSuccess()
+            // This is set before the response handler runs, and the handler receives the same
+            // reason ref, so it sees STATE_CHANGE.
+            reason.element = GeoRequestReason.STATE_CHANGE
+            triggerTermsUpdate(false)
+        }
+    }.onFailure {
+        traceGeolocationTermsFailed()
+    }
+}
